While someone drags a finger across the color palette, the marker that shows the picked color sits exactly under the fingertip. The spot being read and its color are therefore hidden at the moment they matter, and people have to lift the finger to see what they picked. During a touch, the palette should show an enlarged view of the pixels around the picked spot, together with the picked color, clear of the finger where space allows and always inside the palette. It should disappear when the touch ends or leaves the bitmap. Selection results and listener calls must stay as they are.

The palette gives feedback through a single child view, `preview`. `updateSelector` converts `selectedPoint` to view coordinates and lays the marker out from `x - size` to `x + size` and from `y - size` to `y + size`, where `size` is `16.toDp()`. That makes a 32dp square whose middle is the selected point. During a drag, the selected point is also where the finger is, so the marker is placed where the user is least able to see it.

The cause is the placement and not the drawing. The marker is refreshed correctly: `updateSelector` compares the new color with `preview.color` and invalidates the view when they differ. The information is on screen, but a fingertip is probably wider than 32dp and covers it. Only part of the problem is the color itself. The user also cannot see which neighboring pixels are one small movement away, and that is what they need for fine aiming.

The cheapest remedy is to shift the marker upward during a touch. I reject it because the marker states where the selection is, and the header comment describes it as moving to the spot that was read. A displaced marker would point at the wrong pixel. Making the marker larger would show some color around the finger, but it would cover more of the palette and still hide the neighboring pixels.

So I keep the marker as it is and add a second child, a `LoupeView`, which shows something only for the duration of a touch. It shows the bitmap around `selectedPoint`, enlarged and clipped to a circle. A band in the picked color runs around the edge, and a small ring sits over the middle. The band uses the same resolved color that the marker gets, so the two views cannot disagree about what was picked.

For the drawing, I use a `Matrix` with `drawBitmap` instead of source and destination rectangles. The matrix moves the middle of the selected pixel to the origin and scales from there, and the canvas is translated to the middle of the circle. Near the border of the bitmap, a source rectangle would reach outside the image and need its own clipping. With the matrix, the missing part simply receives no pixels, and the grey that I paint first shows through there. Without that grey, the normal-sized palette would appear inside the loupe and look like enlarged content.

The scale is computed separately for each axis, because the mapping between bitmap and view also treats width and height separately. With a 200px-wide bitmap in a 400px-wide palette, one bitmap pixel covers 2px on screen, and a zoom of 3 makes it 6px wide in the loupe. A stretched palette therefore looks stretched in the same way inside the loupe. I turn bitmap filtering off, since the picker works on single pixels and the user should see them as blocks.

Placement needs more care than drawing. Above the finger is the natural place, because a hand usually covers what lies below it. The loupe goes there when `y - gap - size` is at least 0. When it does not fit, placing it below would put it under the hand, so it goes to the side that has more room: to the right of the point in the left half of the palette, and to the left otherwise. Both coordinates are then clamped to the palette, because anything beyond the bounds would probably be clipped by the parent.

The size is 96dp, but never more than half of the shorter side of the palette. This keeps the loupe from covering a small palette completely. It also makes the clamping safe: `size` can never exceed `width` or `height`, so the upper bounds given to `coerceIn` are never negative, even for a palette that is still 0 by 0. On a very narrow palette, the clamp may push the loupe back over part of the finger, which I accept over drawing it outside.

Take a palette of 400 by 300 px on a screen where 1dp is 1px, and a finger at x 200, y 200. Today the only feedback is the marker, from 184 to 216 on both axes, under the fingertip. With the new code the marker stays there, and the loupe is 96px wide with a gap of 28px. Its top is 200 - 28 - 96 = 76 and its left edge is 152, so it ends at y 172, which is 12px above the marker.

Now take a finger at x 50, y 40 in the same palette. The marker covers 34 to 66 horizontally and 24 to 56 vertically, again under the finger. There is no room above, since 40 - 28 - 96 is negative. The point lies in the left half, so the loupe starts at x 78. Its top would be 40 - 48 = -8, which the clamp turns into 0. It ends up covering 78 to 174 horizontally and 0 to 96 vertically, next to the marker and fully visible.

The loupe has to know whether a finger is down, because `updateSelector` is not reserved for touches. The header comment says that it also runs on every layout, and a selection made from code should not bring up a magnifier. A private `touching` flag carries this. It is set before `selectAt` is called, so that the update belonging to the first touch already shows the loupe. `selectAt` most likely finishes through `updateSelector`, and that path is what moves the loupe during a drag.

Today `onTouch` acts on `ACTION_DOWN` and `ACTION_MOVE` only, so the end of a gesture has to be handled as well. `ACTION_UP` clears the flag and hides the loupe. `ACTION_CANCEL` must do the same, because a scrolling parent can take over the gesture and no up event would follow. The value returned for these two actions stays as it is, so the comment saying that other actions are not consumed remains true.

A drag can also leave the bitmap, and `selectedColor` is null after that. There is nothing to magnify in that case, so a null color hides the loupe just as lifting the finger does, and it returns when the finger comes back. `LoupeView` draws nothing while its own `color` is null. I prefer this to toggling visibility to `GONE`, which would request a layout pass at the start and end of every touch. The loupe is added to `touchView` after `preview`, so it lies above the marker wherever the two overlap.

Tests should pin the placement first: the two positions computed above, a point in the right half near the top, where the loupe goes to the left, and a palette shorter than 192dp, where the size shrinks to half the height. They should also check that `loupe.color` is set after a down event on the bitmap, and null after an up event, after a cancel event, after a move off the bitmap and after a layout without a touch. Finally, a drag should produce the same `onColorSelected` calls as before, because the loupe only reads the selection and never changes it.

@@ -3,7 +3,8 @@
  * pixel there is read, and a small circular marker moves to that spot. selectedPoint is kept in
  * bitmap coordinates, and updateSelector maps it back to view coordinates on every layout, so the
  * marker follows size changes. selectClosestColor goes the other way: it finds a pixel near a
- * given color in three narrowing passes over the bitmap. The image cache is shared through
+ * given color in three narrowing passes over the bitmap. During a touch, a loupe near the finger
+ * shows the pixels around selectedPoint enlarged. The image cache is shared through
  * ImageCache.instance, which the first palette sets.
  */
 package com.priteria.multitimer.use.ui.color
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -68,7 +71,73 @@
         }
     }
 
+    // Draws nothing while color is null. Otherwise it shows the bitmap around one pixel, enlarged
+    // and clipped to a circle, with a band of the picked color along the edge and a small ring
+    // over the middle.
+    class LoupeView(context: Context, val image: Bitmap) :
+        View(context)
+    {
+        var color: Int? = null
+            private set
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Unfiltered, so that single bitmap pixels stay visible as blocks.
+        val imagePaint = Paint().apply { isFilterBitmap = false }
+
+        // Maps bitmap pixels to loupe pixels, with the middle of the shown pixel at the origin.
+        private val transform = Matrix()
+        private val circle = Path()
+
+        // pixelWidth and pixelHeight are the size of one bitmap pixel inside the loupe.
+        fun show(color: Int, point: Point, pixelWidth: Float, pixelHeight: Float) {
+            this.color = color
+            transform.setTranslate(-(point.x + 0.5F), -(point.y + 0.5F))
+            transform.postScale(pixelWidth, pixelHeight)
+            invalidate()
+        }
+
+        fun hide() {
+            if (color == null) { return }
+            color = null
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val color = this.color ?: return
+
+            val cx = (width.toFloat() / 2F)
+            val cy = (height.toFloat() / 2F)
+            val radius = min(width, height).toFloat() * 0.48F
+            val band = radius * 0.12F
+            val grey = 0xFF888888.toInt()
+
+            circle.reset()
+            circle.addCircle(cx, cy, radius, Path.Direction.CW)
+
+            canvas.save()
+            canvas.clipPath(circle)
+            // Shows wherever the loupe reaches beyond the bitmap.
+            canvas.drawColor(grey)
+            canvas.translate(cx, cy)
+            canvas.drawBitmap(image, transform, imagePaint)
+            canvas.restore()
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = band
+            paint.color = color
+            canvas.drawCircle(cx, cy, radius - (band / 2F), paint)
+
+            paint.strokeWidth = band * 0.25F
+            paint.color = grey
+            canvas.drawCircle(cx, cy, radius, paint)
+            canvas.drawCircle(cx, cy, radius * 0.10F, paint)
+        }
+    }
+
     val preview: PreviewView
+    val loupe: LoupeView
     val image: Bitmap
     // Held in bitmap pixels, not view pixels.
     var selectedPoint: Point
@@ -76,6 +145,9 @@
     // Null after a touch outside the bitmap.
     var selectedColor: ColorItem? = null
         private set
+
+    // True from the first touch until the finger is lifted or the gesture is cancelled.
+    private var touching = false
 
     val colorService: ImageCache
 
@@ -92,7 +164,11 @@
         val drawable = imageView.drawable as BitmapDrawable
         image = drawable.bitmap
 
+        loupe = LoupeView(context, image)
+
+        // The loupe is added last, so it lies above the marker.
         touchView.addView(preview)
+        touchView.addView(loupe)
         setOnTouchListener(this)
 
         selectedPoint = Point()
@@ -114,7 +190,8 @@
         val x = ((selectedPoint.x.toFloat() / image.width.toFloat()) * width).toInt()
         val y = ((selectedPoint.y.toFloat() / image.height.toFloat()) * height).toInt()
 
-        // The marker is a square of 32dp, centered on the point.
+        // The marker is a square of 32dp, centered on the point. A finger covers it during a
+        // touch, so the loupe repeats the color next to the finger.
         val size = 16.toDp().toInt()
         preview.layout(x - size, y - size, x + size, y + size)
 
@@ -126,6 +203,43 @@
             preview.color = color
             preview.invalidate()
         }
+
+        updateLoupe(x, y, color)
+    }
+
+    // Takes the marker position in view coordinates. The loupe goes above the finger if it fits
+    // there, and otherwise to the side with more room. It never leaves the palette.
+    private fun updateLoupe(x: Int, y: Int, color: Int?) {
+        if (!touching || color == null) {
+            loupe.hide()
+            return
+        }
+
+        // At most half of the shorter side, so that a small palette is not covered completely.
+        val size = min(96.toDp().toInt(), min(width, height) / 2)
+        val gap = 28.toDp().toInt()
+
+        val fitsAbove = (y - gap - size) >= 0
+        val left = when {
+            fitsAbove -> x - (size / 2)
+            x < (width / 2) -> x + gap
+            else -> x - gap - size
+        }
+        val top = if (fitsAbove) { y - gap - size } else { y - (size / 2) }
+
+        val safeLeft = left.coerceIn(0, width - size)
+        val safeTop = top.coerceIn(0, height - size)
+        loupe.layout(safeLeft, safeTop, safeLeft + size, safeTop + size)
+
+        // Enlarges relative to the displayed size. For example, a 200px-wide bitmap in a
+        // 400px-wide view shows each pixel 2px wide, and the loupe shows it 6px wide.
+        val zoom = 3F
+        loupe.show(
+            color,
+            selectedPoint,
+            (width.toFloat() / image.width.toFloat()) * zoom,
+            (height.toFloat() / image.height.toFloat()) * zoom
+        )
     }
 
     fun selectAt(x: Int, y: Int) {
@@ -270,7 +384,16 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE ->
             {
+                // Set first, so that the update for this touch already shows the loupe.
+                touching = true
                 selectAt(event.x.toInt(), event.y.toInt())
+            }
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL ->
+            {
+                touching = false
+                loupe.hide()
             }
         }
         // Returning true for DOWN keeps the following MOVE events coming to this listener. Other
